The lost-goods type list sizes its rows in raw screen pixels while its text is sized in scaled units. Group rows are fixed at 70 pixels with 10 pixels of left padding, and child rows at 60 pixels with 20 pixels. The text grows with screen density and the user's font size, but the rows do not. On dense screens the list looks squeezed, and large fonts can be clipped. Row heights and indents should be in density-independent units, so the list keeps the same proportions on every device. On a baseline-density screen it should look exactly as it does now.

The adapter builds every row as a fresh TextView. Child rows get AbsListView.LayoutParams with FILL_PARENT width and a fixed height of 60, left padding of 20, and text size 14 for the selected child or 13 for the others. Group rows get a height of 70, left padding of 10 and text size 16. The comments say so plainly: "60 px tall with 20 px left padding", and "70 px tall with 10 px left padding".

The mismatch is in the units. AbsListView.LayoutParams and setPadding take plain pixels. The single-argument TextView.setTextSize takes scaled pixels, which are multiplied by the display density and by the user's font scale. So the text and the box around it are measured on different scales. On a density-1.0 screen the two agree and the layout looks as intended. That is probably the screen it was tuned on.

Take a screen with density 3.0. The group label at 16 sp is about 48 pixels tall, but the row is still 70 pixels. The child text at 14 sp is about 42 pixels inside a 60 pixel row. The 20 pixel indent is under 7 dp there, so children barely stand apart from their 10 pixel group labels. At density 4.0 the group text reaches about 64 pixels in a 70 pixel row. A font scale of 1.1 or more then pushes it past the row height, and the TextView clips it. None of this comes from the lists or the selection logic. It comes only from the raw numbers handed to the layout calls.

The outcome I want is that 70, 60, 20 and 10 mean dp. The rows then scale with the same density the text already follows. On a density-1.0 screen nothing changes, since one dp is one pixel there. That gives a clean check that the fix does not alter the baseline look.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. This is the platform's own conversion, it lives in the same android package family the file already imports from, and it needs only one new import, android.util.TypedValue. I put it in a small private helper next to the constructor. It runs in getChildView and getGroupView, which already reach activity.getResources() for colours, so nothing new is needed from the activity.

The code itself suggests a few other routes. The more idiomatic one on Android is to put these sizes in a dimens resource and read them with getDimensionPixelSize. The file already uses the R class for colours. But that needs new entries in a resource file this change should not touch, and it spreads a four-number fix across files. Another route is to drop the fixed heights and use WRAP_CONTENT with vertical padding, so rows follow font scale as well. That changes the design, and row height would then depend on the text. The comments treat fixed heights as deliberate, with group rows 10 units taller than child rows on purpose. I keep the fixed heights and only make their unit consistent with the density.

I also name the four sizes as private static final constants at the top of the class: GROUP_ROW_HEIGHT_DP, GROUP_PADDING_LEFT_DP, CHILD_ROW_HEIGHT_DP and CHILD_PADDING_LEFT_DP. Until now the same 60 and 20 appeared twice in getChildView, once in the selected branch and once in the other. Changing one and forgetting the other would make the selected row jump in size. Keeping each number in one place, labelled with its unit, prevents that. They are private, so nothing outside the class can come to depend on them.

In getChildView I convert the child height and padding once, before the selected/unselected branch, into local ints rowHeight and paddingLeft. Both branches then use them. The branches still differ only in colour and text size, just as the comment above them says. I rewrite that comment to say dp and to explain the conversion, because "60 px" would now be false. In getGroupView the 70 and 10 are replaced by dpToPx calls on the group constants. Its comment changes to dp and still contrasts group rows with the 60 dp child rows.

Some examples with values follow. On a density-1.0 screen, today's child row is 60 pixels tall with 20 pixels of padding. Afterwards dpToPx(60) is Math.round(60.0f), so 60, and dpToPx(20) is 20. The result is identical, and the group row stays at 70 and 10. On a density-1.5 screen, today's rows are 60 and 70 pixels with 20 and 10 pixels of padding. Afterwards child rows are 90 pixels with 30 pixels of padding, and group rows are 105 pixels with 15. On a density-3.0 screen the child row becomes 180 pixels around text of about 42 pixels, and the group row 210 around about 48. That is the same ratio of text to row as at density 1.0.

There are a few edge cases. Math.round keeps odd densities such as 1.33 or 2.625 from always truncating downwards. At 2.625, for example, 70 dp is 183.75, which rounds to 184 pixels. Without rounding, the cast would lose up to a pixel per row. A size of 0 would stay 0, though none of the constants is 0. getDisplayMetrics is read on each call rather than cached in the constructor. The call is cheap, and this keeps the adapter right if the activity's resources report a different configuration later. The adapter already ignores convertView and builds a new view each time, so every row picks up the current metrics.

Things that stay as they are include the colours and text sizes, the choice of new_text_gray_high for the selected child, and the selection test on selectedGroup and selectedChild. The ids, hasStableIds, isChildSelectable and the count methods are also untouched, as is the constructor signature. LostGoodsTypeView creates the adapter with itself and its activity, and that call keeps working unchanged. Nothing stored or sent anywhere depends on these pixel values, because they only affect drawing.

What stays out of scope is font-scale growth beyond the fixed height. A dp-sized row still does not grow when the user raises the system font size. So at very large font scales the 16 sp group label can still come close to the 70 dp row edge. At font scale 1.0 the label takes about 16/70 of the row at any density. At 1.3 it takes about 21/70. That is comfortable, but it is not unlimited, and solving it fully would mean the WRAP_CONTENT redesign I set aside.

A test should pin down the conversion in both directions. With display metrics at density 1.0, getChildView must return a view whose layout height is 60 and left padding 20, for both the selected and the unselected child. getGroupView must return a height of 70 and padding of 10, which is today's baseline. With density 2.0 the same calls must give 120 and 40 for children and 140 and 20 for groups. The selected and unselected child must also share the same height and padding at any density, so selection only changes colour and text size.

@@ -7,6 +7,7 @@
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,26 @@
 	final LostGoodsTypeView typeView;
 	BaseActivity activity;
 	
+	// Row sizes in dp. They are converted to pixels for the current screen when rows are built,
+	// so they scale with the display density the same way the sp-based text sizes do.
+	private static final int GROUP_ROW_HEIGHT_DP = 70;
+	private static final int GROUP_PADDING_LEFT_DP = 10;
+	private static final int CHILD_ROW_HEIGHT_DP = 60;
+	private static final int CHILD_PADDING_LEFT_DP = 20;
+	
 	public LostGoodsTypeAdapter(LostGoodsTypeView view, BaseActivity activity) {
 		typeView = view;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for the activity's
+	 * current display, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
 	}
 	
 	@Override
@@ -51,15 +69,18 @@
 		// another row carries over.
 		TextView textView = new TextView(activity);
 		// The selected row uses high gray at size 14, and all other rows use low gray at size 13.
-		// Both are 60 px tall with 20 px left padding.
+		// Both are 60 dp tall with 20 dp left padding, converted to pixels for this screen so the
+		// rows keep their proportions to the sp-based text on every display density.
+		int rowHeight = dpToPx(CHILD_ROW_HEIGHT_DP);
+		int paddingLeft = dpToPx(CHILD_PADDING_LEFT_DP);
 		if (groupPosition == typeView.selectedGroup && typeView.selectedChild == childPosition) {
 			
 			String child = (String) ((List) typeView.children.get(groupPosition)).get(childPosition);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, 60);
+					ViewGroup.LayoutParams.FILL_PARENT, rowHeight);
 			textView.setLayoutParams(params);
 			textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			textView.setPadding(	20, 0, 0, 0);
+			textView.setPadding(	paddingLeft, 0, 0, 0);
 			textView.setText(child);
 			textView.setTextColor(activity.getResources().getColorStateList(R.color.new_text_gray_high));
 			textView.setTextSize(14);
@@ -67,10 +88,10 @@
 			
 			String child = (String) ((List) typeView.children.get(groupPosition)).get(childPosition);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, 60);
+					ViewGroup.LayoutParams.FILL_PARENT, rowHeight);
 			textView.setLayoutParams(params);
 			textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			textView.setPadding(	20, 0, 0, 0);
+			textView.setPadding(	paddingLeft, 0, 0, 0);
 			textView.setText(child);
 			textView.setTextColor(activity.getResources().getColorStateList(R.color.new_text_gray_low));
 			textView.setTextSize(13);
@@ -124,16 +145,16 @@
 		
 		String group = (String) typeView.groups.get(groupPosition);
 		
-		// Group rows are 70 px tall with 10 px left padding and size-16 text, which sets them
-		// apart from the 60 px child rows.
+		// Group rows are 70 dp tall with 10 dp left padding and size-16 text, which sets them
+		// apart from the 60 dp child rows. The dp sizes are converted to pixels for this screen.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, 70);
+				ViewGroup.LayoutParams.FILL_PARENT, dpToPx(GROUP_ROW_HEIGHT_DP));
 	
 		TextView textView = new TextView(activity);
 		textView.setLayoutParams(params);
 		// Center the text vertically
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		textView.setPadding(	10, 0, 0, 0);
+		textView.setPadding(	dpToPx(GROUP_PADDING_LEFT_DP), 0, 0, 0);
 		textView.setText(group);
 		textView.setTextColor(activity.getResources().getColorStateList(R.color.new_text_gray_low));
 		textView.setTextSize(16);
